Consignment spells out its parcel layout for optional data by hand at every field. Three lists and two objects each carry their own copy of the presence int logic, once for writing and once for reading, with the reading side squeezed into very long lines. A slip in any single copy would shift every value read after it. State the layout for optional lists and optional objects once per direction, so that each field only says what it is. The sequence of values in the Parcel must stay exactly as it is today, and existing callers must not need any change.

The parcel code in Consignment has two conventions for optional data. An optional list is a presence int of 0 or 1, followed for a non-null list by its size and then its elements. An optional object is the same presence int, followed by the object's own fields when it is there. Both conventions are sound, but they are written out again at every field that uses them.

On the writing side, entries, returnEntries and statusDetails each have a block of four lines that differs only in the property name. deliveryPointOfService and shippingAddress each have a block for the object form. On the reading side, the constructor repeats the same logic as single expressions that chain a conditional, mutableListOf, apply, repeat and createFromParcel. The two lines for EntryX are identical character for character, so nothing in them tells a reader which one belongs to entries and which to returnEntries except their position.

This matters because a Parcel carries no field names. If one copy forgets the size, or reads it before the presence int, nothing fails at that spot. The next read simply takes the wrong value, and the damage appears some fields later. A Consignment is also embedded in larger parcels: OrderDetailBean adds the result of Consignment.CREATOR.createFromParcel to a list, and SubmitReturnResponse writes a consignment and reads one back in the same style. A misaligned Consignment would therefore also spoil whatever its container reads next.

I want each convention to exist once per direction. That gives four private functions: writeNullableList and readNullableList for lists, and writeNullableObject and readNullableObject for single objects. With the writer and the reader of each pair next to each other, a reviewer can check that they mirror one another without jumping between the constructor and writeToParcel. The constructor and writeToParcel are then left with the one thing that really is specific to Consignment, which is the order of the fields.

The platform's own typed-list calls on Parcel are the obvious alternative, but I do not want them here. They use a different encoding for a list: a null list is marked by a negative size instead of a separate presence int, and each element gets its own presence marker. Switching would change the sequence of values. Parcels are not meant for long-term storage, so this might well be harmless, but keeping the sequence identical is easy and leaves nothing to argue about.

The functions belong in the companion, because the constructor has to call them inside its delegation to the primary constructor. No instance exists at that point, so an instance method is not available, while a companion member is. I write them as extensions on Parcel, so that a call such as parcel.readNullableList(EntryX.CREATOR) reads like the neighbouring parcel.readString() calls. They are private, so callers of CREATOR gain no new surface.

The readers take a Parcelable.Creator and leave the type parameter unbounded, since they only need something that can create a T. The writers need only Parcelable, because they call nothing but writeToParcel on what they receive, and a List of EntryX can be passed as a List of Parcelable because List is covariant. This relies on EntryX, StatusDetail, PointOfService and ShippingAdress implementing Parcelable and on their CREATOR objects implementing Parcelable.Creator. That is probably so, given how they are already used, and the compiler will confirm it.

Take a consignment with two entries and a null returnEntries. Today, after code, writeToParcel writes 1, then 2, then the fields of both entries, then 0 for returnEntries, and goes on to invoiceUrl. With the shared functions, the call for entries writes 1 and 2 and both entries, and the call for returnEntries writes the single 0. The values and their order are the same. On the way back, the first call reads 1, then 2, then creates two EntryX objects, and the second call reads 0 and returns null without looking for a size.

The empty list is the case that is easiest to lose in a rewrite like this. An empty statusDetails writes 1 and then 0 under the present lines, and the reader turns that into an empty list, not null. The shared writer tests only for null, so it still writes 1 and then 0. The shared reader sees the non-zero presence int, reads a size of 0 and returns an empty list. Null and empty therefore remain distinct after a round trip.

There is one small improvement around shippingAddress. It is a var, so the present code checks the property for null, writes 1, and then reads the property a second time behind a non-null assertion. If something cleared it between the two reads, the assertion would throw after the 1 had already been written. Passing the value to writeNullableObject reads the property once, and the parameter can be smart-cast after its null check. Both the assertion and the comment that justifies it can go.

The comment with the two-entry example currently sits above the entries block, although it describes all three lists. It should move to writeNullableList, where it explains the layout at the only place that defines it. Each reader gets a short comment that names its writer, because the pairing is what a future maintainer has to preserve. The date helper in the companion is unrelated, and I leave it alone.

I do not go as far as a table of fields that would drive both directions. That would remove the need to keep the constructor and writeToParcel in the same order, but the constructor supplies its arguments positionally, and a generic mechanism would cost more clarity than it gains for this many fields. Whoever adds a field still has to touch both sides, but can no longer get the inner layout of a list wrong while doing so.

A test should write a Consignment to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover entries with two elements next to a null returnEntries, an empty statusDetails that comes back empty and not null, and both optional objects once present and once null. Writing a marker int after the consignment and reading it back afterwards would show that exactly the written values were consumed. Reading the leading ints directly for a null list and for a list of two would pin the sequence itself. These tests need a real or simulated Android Parcel.

@@ -45,63 +45,42 @@
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<EntryX>().apply { repeat(parcel.readInt()) { this.add(EntryX.CREATOR.createFromParcel(parcel)) } },
-        if (parcel.readInt() == 0) null else mutableListOf<EntryX>().apply { repeat(parcel.readInt()) { this.add(EntryX.CREATOR.createFromParcel(parcel)) } },
+        parcel.readNullableList(EntryX.CREATOR),
+        parcel.readNullableList(EntryX.CREATOR),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         requireNotNull(parcel.readString()),
-        if (parcel.readInt() == 0) null else mutableListOf<StatusDetail>().apply { repeat(parcel.readInt()) { this.add(StatusDetail.CREATOR.createFromParcel(parcel)) } },
+        parcel.readNullableList(StatusDetail.CREATOR),
         requireNotNull(parcel.readString()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PointOfService.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ShippingAdress.CREATOR.createFromParcel(parcel)
+        parcel.readNullableObject(PointOfService.CREATOR),
+        parcel.readNullableObject(ShippingAdress.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (cancellable) 1 else 0)
         parcel.writeString(carrier)
         parcel.writeString(code)
-        // Example: two entries write 1, then 2, then each entry's own fields, while a null list
-        // writes only 0 and no size.
-        if (entries == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);parcel.writeInt(entries.size);
-            for(i in entries.indices) entries[i].writeToParcel(parcel, flags)
-        }
-
-        if (returnEntries == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);parcel.writeInt(returnEntries.size);
-            for(i in returnEntries.indices) returnEntries[i].writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(entries, flags)
+        parcel.writeNullableList(returnEntries, flags)
 
         parcel.writeString(invoiceUrl)
         parcel.writeInt(if (replaceable) 1 else 0)
         parcel.writeInt(if (returnable) 1 else 0)
         parcel.writeString(status)
-        if (statusDetails == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);parcel.writeInt(statusDetails.size);
-            for(i in statusDetails.indices) statusDetails[i].writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(statusDetails, flags)
 
         parcel.writeString(statusDisplay)
         parcel.writeString(trackingID)
         parcel.writeString(trackingUrl)
         parcel.writeString(maxReturnableDate)
         parcel.writeString(maxReplaceableDate)
-        if (deliveryPointOfService == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            deliveryPointOfService.writeToParcel(parcel, flags)
-        }
-
-        if (shippingAddress == null) parcel.writeInt(0) else {
-            parcel.writeInt(1);
-            // shippingAddress is a var, so Kotlin cannot smart-cast it after the null check and it
-            // is asserted non-null here.
-            shippingAddress!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableObject(deliveryPointOfService, flags)
+        parcel.writeNullableObject(shippingAddress, flags)
     }
 
     override fun describeContents(): Int {
@@ -115,6 +94,55 @@
 
         override fun newArray(size: Int): Array<Consignment?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a nullable list as a presence int, then, for a non-null list only, its size and
+         * its elements in order. readNullableList is the matching reader.
+         *
+         * Example: two entries write 1, then 2, then each entry's own fields, while a null list
+         * writes only 0 and no size.
+         */
+        private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) element.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeNullableList wrote. The size is read only after a non-zero presence
+         * int, so a null list takes up a single int and an empty list stays distinct from null.
+         */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val list = mutableListOf<T>()
+            repeat(size) { list.add(creator.createFromParcel(this)) }
+            return list
+        }
+
+        /**
+         * Writes a nullable object as a presence int, followed by the object's own fields when it
+         * is non-null. readNullableObject is the matching reader.
+         */
+        private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeNullableObject wrote.
+         */
+        private fun <T> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
         }
 
         // Falls back to the current time when the date cannot be parsed.
